When the account offers spinner is closed, it shows only the selected account's name (its nickname, or else its description) and the offer count. Members often have several accounts with the same description, such as two "Savings" accounts. Once the spinner is closed, nothing shows which one is selected, although the open drop-down rows tell them apart by member number and masked account number. Screens that need it should be able to turn on that same number prefix in the closed view. Screens that don't ask for it must look exactly as they do today.

Right now the collapsed view in `createView` takes the account at `selectedPosition` and puts one of two strings into `Txt_AccountName`. It uses the nickname when that is non-null and not blank after trimming. Otherwise it uses `getDescription()`. Nothing else about the account appears in that view. The drop-down rows in `createDropDownView` build a fuller label. They start with an optional `memberNo:` prefix, then `AppUtils.maskAccountNumber(account.getDisplayAccNumber())`, a space, and then the same nickname-or-description choice.

That difference is the gap. Take two accounts that both have the description "Savings" and no nickname. In the open list they show as "12:" + masked number + " Savings" and as the masked number + " Savings". Once the member picks one, the closed spinner shows plain "Savings" for either. The identifying detail disappears just when the member needs it to confirm the choice.

The feature I want is an adapter-level switch that prefixes the collapsed name with the member number and masked account number, built the same way the rows build it. It must be off by default. The closed view keeps its current text unless a screen opts in. This matters because the two layouts, `pr_spinner_layout` and `pr_spinner_layout_tab`, were probably sized around a short name. I shouldn't lengthen that text on screens nobody has checked.

I'm using a private boolean with a setter and getter, not a new constructor parameter. The constructor stays exactly as callers use it today. There is other code that holds the adapter and reassigns `redemptions` directly on it. That code keeps working untouched, because the field, its type and its public visibility don't change. The setter only stores the flag. `createView` reads the flag every time it builds the collapsed view, so a change shows the next time the spinner redraws. I won't try to force a refresh from the setter. Whether the parent adapter exposes a way to do that still has to be checked, and a caller that flips the option before binding the adapter doesn't need one.

I also want one definition of the label, not two copies that can drift. The nickname-or-description rule already appears twice, once in each view. The prefix logic lives inline in `createDropDownView`. I'm pulling both into private static helpers that take an `Account`. `accountName` returns the nickname if it is non-null and non-blank after `trim()`, and the description otherwise. `numberPrefix` returns the optional `memberNo:` part followed by the masked number and a trailing space. The drop-down label becomes `numberPrefix(account) + accountName(account)`. That is character for character what the old concatenation of `desc` with `nickName` or `description` produced. The collapsed view calls `accountName` and, only when the flag is on, puts `numberPrefix` in front of it.

Another option would be to make the collapsed layout show the row's `spinner_accountNumber` view, or to add a second `TextView` to the collapsed layout. I'd rather not. The rows deliberately hide `spinner_accountNumber` and fold the number into the name line. Doing the same in the collapsed view keeps the two views consistent and touches no layout resources. It also means a single `setText` on `Txt_AccountName`, as now.

Edge cases. The blank-nickname rule carries over exactly: a nickname of "  " still falls back to the description in both views, and the comment that explains it moves onto the helper. When `getDisplayPrimaryMemberNumber()` returns null, the prefix drops the member part and starts with the masked number, as the rows already do. A null description is the odd case. With the flag off, the collapsed view passes null to `setText`, as it does today. With the flag on, string concatenation turns it into the text "null" after the prefix. The drop-down rows already do exactly that. So the opt-in collapsed view simply matches the rows rather than bringing in new behaviour, and I'm not changing how a missing description is rendered in this work.

The collapsed view still renders `selectedPosition`, not a position argument. The existing comment that `selectedPosition` must be a valid index stays next to the lookup. I now fetch the `Account` once into a local instead of calling `redemptions.get(selectedPosition)` twice. That makes no visible difference, because the list isn't modified between the two reads. The offer count line below is untouched and still reads through `offerCountText`.

Worked examples. Take an account with member number "12", nickname "Joint", description "Savings". Today the collapsed view shows "Joint" and the row shows "12:" + masked number + " Joint". After the change, with the flag off, the collapsed view still shows "Joint" and the row is unchanged. With the flag on, the collapsed view shows "12:" + masked number + " Joint", the same string as the row. Now take an account with a null member number, nickname "  " and description "Checking". The row shows masked number + " Checking" both before and after. The collapsed view shows "Checking", or masked number + " Checking" with the flag on.

The class comment at the top describes the collapsed view as showing the account name and offer count. I'm extending it to say that the view can optionally carry the same prefix the rows use. The field gets a short doc comment saying it is off by default, and the setter's comment says when a change takes effect. The inline comment on the drop-down label stays, since it still describes what the label contains. The whitespace-nickname comment moves with the logic it explains.

A test should cover three things. First, with default settings the collapsed text for each sample account is identical to the current text. Second, with the flag on the collapsed text equals the drop-down row's label for the same account, both with and without a member number. Third, the drop-down row text is identical before and after the helpers are introduced, including the blank-nickname fallback and the null-member-number case. It is also worth confirming that toggling the flag back off restores the plain name on the next `getView`.

@@ -1,6 +1,8 @@
 /*
  * Binds account offer redemptions to a spinner. The collapsed view shows the entry at
  * selectedPosition, which the DropDownAdapter parent holds: its account name and its offer count.
+ * On request the collapsed name is preceded by the same member number and masked account number
+ * prefix the drop-down rows use, so accounts that share a name stay distinguishable when closed.
  * Each drop-down row shows the member number, the masked account number, the name, the offer count
  * and a radio button marking the selected entry. Both views use offerCountText for the singular or
  * plural label. Both choose the account name the same way: a non-blank nickname, otherwise the
@@ -30,9 +32,28 @@
     */
    public List<AccountOfferRedemption> redemptions;
 
+   /**
+    * When true, the collapsed view prefixes the account name with the member number and masked
+    * account number, as the drop-down rows do. Off by default, so the collapsed view shows the name
+    * alone unless a caller asks for the prefix.
+    */
+   private boolean showNumberWhenCollapsed = false;
+
    public OfferSpinnerAdapter(Context context, List<AccountOfferRedemption> accountOffers) {
       super(context);
       this.redemptions = accountOffers;
+   }
+
+   /**
+    * Turns the account number prefix in the collapsed view on or off. The setting is read each time
+    * the collapsed view is built, so it shows the next time the spinner redraws.
+    */
+   public final void setShowNumberWhenCollapsed(boolean showNumber) {
+      this.showNumberWhenCollapsed = showNumber;
+   }
+
+   public final boolean isShowNumberWhenCollapsed() {
+      return this.showNumberWhenCollapsed;
    }
 
    public final int getCount() {
@@ -55,18 +76,44 @@
       TextView spinnerAccountName = (TextView)convertView.findViewById(R.id.Txt_AccountName);
       // The collapsed view always renders selectedPosition rather than a position argument, so
       // selectedPosition must be a valid index into the list when this runs.
-      String nickName = ((AccountOfferRedemption)this.redemptions.get(this.selectedPosition)).getAccount().getNickName();
-      // A whitespace-only nickname counts as blank. For example, a nickname of "  " falls back to
-      // the description.
-      if(nickName != null && nickName.trim().length() > 0) {
-         spinnerAccountName.setText(nickName);
-      } else {
-         spinnerAccountName.setText(((AccountOfferRedemption)this.redemptions.get(this.selectedPosition)).getAccount().getDescription());
+      Account account = ((AccountOfferRedemption)this.redemptions.get(this.selectedPosition)).getAccount();
+      String name = accountName(account);
+      if(this.showNumberWhenCollapsed) {
+         name = numberPrefix(account) + name;
       }
+
+      spinnerAccountName.setText(name);
 
       TextView offerCountTxt = (TextView)convertView.findViewById(R.id.txt_pr_offer_count);
       offerCountTxt.setText(offerCountText((AccountOfferRedemption)this.redemptions.get(this.selectedPosition)));
       return convertView;
+   }
+
+   /**
+    * Returns the non-blank nickname, otherwise the description. A whitespace-only nickname counts as
+    * blank. For example, a nickname of "  " falls back to the description.
+    */
+   private static String accountName(Account account) {
+      String nickName = account.getNickName();
+      if(nickName != null && nickName.trim().length() > 0) {
+         return nickName;
+      }
+
+      return account.getDescription();
+   }
+
+   /**
+    * Returns an optional "memberNo:" part, then the masked account number and a space, ready to be
+    * followed by the account name.
+    */
+   private static String numberPrefix(Account account) {
+      String prefix = "";
+      String memberNo = account.getDisplayPrimaryMemberNumber();
+      if(memberNo != null) {
+         prefix = prefix + memberNo + ":";
+      }
+
+      return prefix + AppUtils.maskAccountNumber(account.getDisplayAccNumber()) + " ";
    }
 
    private static String offerCountText(AccountOfferRedemption redemption) {
@@ -98,21 +145,7 @@
       // The label is built as an optional "memberNo:" prefix, then the masked number, a space and
       // the name. With member number "12" and nickname "Savings" the result is "12:" + masked
       // number + " Savings". Without a member number the prefix is dropped.
-      String displayNumber = "";
-      String desc = "";
-      String memberNo = account.getDisplayPrimaryMemberNumber();
-      if(memberNo != null) {
-         desc = desc + memberNo + ":";
-      }
-
-      desc = desc + AppUtils.maskAccountNumber(account.getDisplayAccNumber()) + " ";
-      String description = account.getDescription();
-      String nickName = account.getNickName();
-      if(nickName != null && nickName.trim().length() > 0) {
-         displayNumber = desc + nickName;
-      } else {
-         displayNumber = desc + description;
-      }
+      String displayNumber = numberPrefix(account) + accountName(account);
 
       TextView txtAccountNameSpinner = (TextView)convertView.findViewById(R.id.spinner_account);
       TextView txtAccountNumberSpinner = (TextView)convertView.findViewById(R.id.spinner_accountNumber);
